The start-up test checks that the daily bread and verse alarms land at 7:00 and 12:00 local time. It runs only in whatever default time zone the test machine has, though. On a machine or build server set to UTC, an alarm time worked out in UTC instead of local time still passes. The app's users are unlikely to be on UTC, so that is exactly the mistake that matters. The alarm hours should also be checked under zones on both sides of UTC. The machine's own zone must be left as it was after each test.

The single test builds MainActivity with Robolectric, collects the scheduled alarms from the shadow AlarmManager, asserts there are two, and then calls assertAlarmAt for DailyBreadNotificationReceiver at hour 7 and VerseOfDayNotificationReceiver at hour 12. assertAlarmAt reads the trigger time through Calendar.getInstance(), which uses the JVM default time zone. The activity builds its alarm times in that same default zone as well, probably through Calendar too. Both sides therefore share one zone, and that zone is whatever the test machine happens to have.

That is the weakness. If the default zone is UTC, as it often is on build servers, local time and UTC agree. A MainActivity that fixes its trigger times in UTC would then produce triggers that read back as 7:00 and 12:00, and the test would pass. The test's own comment says "7:00 and 12:00 local time", but nothing here can tell local from UTC. The difference only shows up when the default zone has a non-zero offset.

I want the alarm part checked again with the default zone set explicitly before the activity starts. I use one zone west of UTC and one east of it, so a shift in either direction lands on a wrong hour in at least one of them. I pick America/Sao_Paulo at UTC-3, which fits an app in Portuguese, and Asia/Tokyo at UTC+9. Neither observes daylight saving today, so no transition can fall between now and the next trigger and move the hour.

Here is an example. Suppose the activity wrongly sets hour 7 on a UTC calendar. Under Sao Paulo, the trigger is 07:00 UTC, and assertAlarmAt reads it back as HOUR_OF_DAY 4, so the check for 7 fails. Under Tokyo it reads back as 16, and for the verse alarm 12:00 UTC reads as 21. If the activity does use local time, both zones read back 7 and 12 with minute 0, which is what the existing assertions expect. Under a UTC default, both kinds of activity give 7, so the present test alone cannot separate them.

I considered looping over both zones inside one test. However, the second start would reuse the same application's AlarmManager. Whether the count stays at two would then depend on how the activity builds its PendingIntents, which is not what I am testing. One zone per test is cleaner. Robolectric gives each test method a fresh application, so the alarms from one test do not carry over to the next. The two tests share a private helper that sets the zone, starts the activity, and repeats the count and the two assertAlarmAt calls. That helper keeps the expected hours in one place next to the existing test. The original test stays as it is, with every check it makes today.

Changing the JVM default zone leaks into every later test in the same process. So I record the default in a field when the test instance is created and put it back in an @After method. JUnit creates a new instance per test method, so each test restores the zone it began with. TimeZone.getTimeZone silently falls back to GMT for an id it does not know, and that would quietly turn the new tests back into UTC tests. So the helper also asserts that the default zone's id equals the requested one before it starts the activity.

The zone has to be set before setup() runs, because the alarms are worked out when the activity starts. Calendar.getInstance() inside assertAlarmAt then reads the triggers in that same zone, so assertAlarmAt itself needs no change. The header comment currently says the test opens MainActivity once. That stops being true, so I reword it to say the alarm hours are also checked under zones on both sides of UTC.

The new code needs imports for java.util.TimeZone and org.junit.After, and nothing else. What the new tests pin down is this: with a non-UTC default zone in either direction, exactly two alarms are scheduled, the daily bread alarm reads back as 7:00 local, and the verse alarm reads back as 12:00 local.

@@ -1,6 +1,8 @@
 /*
- * Opens MainActivity once and checks two effects of starting it: the daily alarms it schedules and
- * the menu list it shows. assertAlarmAt finds an alarm by the receiver class its PendingIntent
+ * Opens MainActivity and checks two effects of starting it: the daily alarms it schedules and the
+ * menu list it shows. The alarm hours are checked again under default time zones on either side of
+ * UTC, so a trigger time worked out in UTC instead of local time does not pass unnoticed on a
+ * machine that runs on UTC. assertAlarmAt finds an alarm by the receiver class its PendingIntent
  * targets and reads its trigger time in local clock fields, so the order in which the alarms were
  * scheduled does not matter.
  */
@@ -20,7 +22,9 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Tests below change the default time zone; each one gets back the zone it started with.
+    private final TimeZone originalTimeZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(originalTimeZone);
+    }
+
+    @Test
+    public void startSchedulesTheDailyAlarmsInLocalTimeWestOfUtc() {
+        assertDailyAlarmsInZone("America/Sao_Paulo");
+    }
+
+    @Test
+    public void startSchedulesTheDailyAlarmsInLocalTimeEastOfUtc() {
+        assertDailyAlarmsInZone("Asia/Tokyo");
+    }
 
     @Test
     public void startRestoresTheDailyAlarmsAndOpensAListedScreen() {
@@ -70,4 +92,19 @@
         // Reached only when no scheduled alarm targets the receiver.
         throw new AssertionError("no alarm for " + receiver.getSimpleName());
     }
+
+    private static void assertDailyAlarmsInZone(String zoneId) {
+        // The zone is set before the activity starts, since the alarm times are worked out on start.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // An unknown id would fall back to GMT and hide the very offset this check needs.
+        assertEquals(zoneId, TimeZone.getDefault().getID());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        // assertAlarmAt reads the trigger time through Calendar.getInstance(), so in the zone set above.
+        assertAlarmAt(alarms, DailyBreadNotificationReceiver.class, 7);
+        assertAlarmAt(alarms, VerseOfDayNotificationReceiver.class, 12);
+    }
 }
